A logic feature delegate can put up any number of keyed widgets, but it keeps no record of them. A unit that wants to clear its own part of the screen must remember each key and remove them one by one. Any key it forgets stays with the agent, and after release() the delegate can no longer reach it.

Please let a delegate take down everything it has added under a key with removeAddedWidgets(), or only detach it with detachAddedWidgets(). Existing calls, including release(), should keep treating widgets as they do now.

The delegate is a pure forwarder for widgets. Each keyed addWidget overload hands its arguments to the agent through agent?. and returns, and removeWidget and detachWidget do the same with a single key. Nothing on this side remembers which keys went through, so the only party that knows what a unit has put up is the unit itself, and only if it keeps its own list.

That matters most around release(). It sets agent to null and then unsubscribes the observer, and it makes no removal call on the way. From then on removeWidget and detachWidget evaluate agent?. against null and do nothing. A widget whose key was not removed in time is therefore out of reach through this delegate. The agent itself probably outlives such a delegate, since agents register several units, so the leftover probably stays on screen until something else clears it.

With one key this is easy to live with. NewPkRecordLogicAgentUnit uses a single key constant for adding, detaching and removing. The trouble grows with the number of keys: every new addWidget call needs a matching removal somewhere else, and nothing complains when it is absent. The delegate sees every keyed addition made through it, so it is the natural place for the record.

I keep a private set of keys. A set is enough because removal works per key: removeWidget calls removeAllView(key), so adding twice under one key still needs one removal. mutableSetOf keeps insertion order, which lets me walk the keys from the latest to the earliest. That order suits the overloads that take a parent, since a widget may sit inside one that was added before it, and the inner one should go first. A key that is added again while it is still remembered keeps its first position, and I accept that.

The five keyed overloads need the same bookkeeping, so I put it in one small private inline function that takes the widget, the key and the agent call. Each overload still makes exactly the agent call it makes now, with the arguments in the same order. I leave the odd mixture of parameter orders alone, because other units may depend on any of those signatures. The helper reads agent once, returns if there is none, makes the call, and records the key afterwards. If the agent call throws, the exception reaches the caller as before and no new key is recorded.

A null widget deserves some care, because the keyed overloads accept ViewGroup?. Today the null is passed on to the agent, and that has to continue, as I don't want to guess what the agent does with it. But a null puts up nothing of this delegate's own, and remembering the key could later remove a widget that another unit holds under the same name. So the call goes through and the key is recorded only for a non-null widget.

Detaching and removing have to be treated differently. removeWidget drops the key from the set. detachWidget keeps it, because removeView and removeAllView are separate agent calls and I can't assume that the first clears everything the second would. The cost is that a bulk removal may ask the agent to remove a key that is already detached. That is the same sequence a unit produces today when it calls detachWidget and then removeWidget, so it should be harmless, though the agent's handling is worth a quick check.

I considered having release() remove the widgets by itself and decided against it. A subclass may release its unit and deliberately leave the view to the agent, and an automatic removal would change what every existing unit does. release() therefore only clears the remembered keys, which are of no use without an agent, and its comment says that removeAddedWidgets() has to come first. Both bulk calls are ordinary methods that a unit chooses to use.

Take a unit that calls addWidget(list, "list") and then addWidget(list, badge, "badge"), followed by release(). At present the agent receives two addView calls and no removal, and a later removeWidget("list") does nothing. With the new behaviour, calling removeAddedWidgets() before release() sends removeAllView("badge") and then removeAllView("list"). If the unit has already called removeWidget("badge"), only "list" is left to remove. If it skips the bulk call, the agent sees exactly what it sees today.

Both loops run over a copy of the keys. For removal this is necessary, because removeWidget takes the key out of the set during the walk. For detaching it protects against an agent callback that adds another widget in the middle. Two limits remain. Additions without a key are not covered, because the removal calls here work only by key. A subclass that goes straight to the protected agent also bypasses the record, so any unit that does this still has to clean up after itself.

Tests with a fake agent should pin down the latest-first order, that a second removeAddedWidgets() sends nothing, that a detached key is still removed by the bulk call, and that a null widget is forwarded without leaving a key behind. One more should check that release() alone triggers no removal, and that both bulk calls are silent afterwards. Each keyed overload deserves its own case, since a single one that missed the bookkeeping would bring back the quiet leftover this is meant to prevent.

@@ -3,6 +3,9 @@
  * as a MessageObserver. Every forwarding call goes through agent?, so once release() has cleared
  * the agent the calls silently do nothing. release also unsubscribes this observer from the
  * current MessageManager instance.
+ *
+ * Keyed additions are remembered, so everything a delegate has put up under a key can be detached
+ * or removed in one call while the agent is still held.
  */
 package com.sybelio.library.liveroom.hx.manager.feature.logic.v2
 
@@ -14,6 +17,12 @@
 open class LogicFeatureDelegate<T : AbstractLogicFeatureAgent<*, *>, U : Any?> : MessageObserver {
 
     protected var agent: T? = null
+
+    /**
+     * Keys under which this delegate has added a widget and which it has not removed since, in the
+     * order of their first addition. Detaching a widget keeps its key here.
+     */
+    private val addedKeys = mutableSetOf<String>()
 
     /**
      * Recomputed on every read from the agent's main view, so it is null whenever no agent is
@@ -28,10 +37,12 @@
 
     /**
      * The agent is dropped first, then this observer is unsubscribed; an override that skips super
-     * keeps the subscription alive.
+     * keeps the subscription alive. The remembered keys are forgotten as well, but the widgets
+     * stay where they are: call [removeAddedWidgets] before this to take them down.
      */
     open fun release() {
         this.agent = null
+        addedKeys.clear()
         MessageManager.getCurrentInstance().unsubscribe(this)
     }
 
@@ -40,11 +51,37 @@
     }
 
     fun removeWidget(key: String) {
+        addedKeys.remove(key)
         agent?.removeAllView(key)
     }
 
+    /**
+     * The key stays remembered, so a detached widget is still covered by [removeAddedWidgets].
+     */
     fun detachWidget(key: String) {
         agent?.removeView(key)
+    }
+
+    /**
+     * Calls [removeWidget] for every key this delegate has added a widget under and not removed
+     * since, latest key first. Widgets added without a key are not covered, and after release()
+     * there is nothing left to remove.
+     */
+    fun removeAddedWidgets() {
+        // Walks a copy, because removeWidget takes each key out of addedKeys.
+        for (key in addedKeys.toList().asReversed()) {
+            removeWidget(key)
+        }
+    }
+
+    /**
+     * Calls [detachWidget] for the same keys in the same order as [removeAddedWidgets], but keeps
+     * them remembered, so they can still be removed later.
+     */
+    fun detachAddedWidgets() {
+        for (key in addedKeys.toList().asReversed()) {
+            detachWidget(key)
+        }
     }
 
     fun addWidget(widget: ILogicWidget?) {
@@ -56,7 +93,7 @@
     }
 
     fun addWidget(widget: ViewGroup?, key: String) {
-        agent?.addView(widget, key)
+        addKeyed(widget, key) { it.addView(widget, key) }
     }
 
     /**
@@ -64,19 +101,19 @@
      * differs.
      */
     fun addWidget(index: Int, widget: ViewGroup?, key: String) {
-        agent?.addView(widget, index, key)
+        addKeyed(widget, key) { it.addView(widget, index, key) }
     }
 
     fun addWidget(widget: ViewGroup?, index: Int, key: String) {
-        agent?.addView(widget, index, key)
+        addKeyed(widget, key) { it.addView(widget, index, key) }
     }
 
     fun addWidget(parent: ViewGroup?, widget: ViewGroup?, key: String) {
-        agent?.addView(widget, parent, key)
+        addKeyed(widget, key) { it.addView(widget, parent, key) }
     }
 
     fun addWidget(parent: ViewGroup?, widget: ViewGroup?, index: Int, key: String) {
-        agent?.addView(widget, parent, index, key)
+        addKeyed(widget, key) { it.addView(widget, parent, index, key) }
     }
 
     fun addWidget(widget: ViewGroup?) {
@@ -100,4 +137,16 @@
     fun addWidget(parent: ViewGroup?, widget: ViewGroup?, index: Int) {
         agent?.addView(parent, widget, index)
     }
+
+    /**
+     * Hands a keyed addition to the agent and remembers the key afterwards. Without an agent
+     * nothing happens, and a null widget is passed on but leaves no key behind.
+     */
+    private inline fun addKeyed(widget: ViewGroup?, key: String, add: (T) -> Unit) {
+        val current = agent ?: return
+        add(current)
+        if (widget != null) {
+            addedKeys.add(key)
+        }
+    }
 }
